There is no simple way for other parts of the mod to tell whether an entity is wearing the whole Lime Steel set, or how many of its pieces. Every piece builds its own material object, so comparing materials between pieces never matches, and counting items by type counts a repeated piece twice. Set bonuses or partial-set effects need a reliable answer. Provide a way to count the distinct Lime Steel pieces among a group of item stacks and to check for a complete set. Repeats, empty stacks and other items should not count.

Right now the abstract LimeSteelArmorItem constructor hands a fresh anonymous ArmorMaterial to ArmorItem every time it runs. The header comment already says so: each piece gets its own material object with identical values. The four nested classes, Helmet, Chestplate, Leggings and Boots, each fix an EquipmentSlot and a texture path, and nothing else sets them apart. The class gives no way to ask whether a group of stacks forms a set.

That gap matters as soon as anything wants a set bonus. The obvious approach, comparing the material of two worn pieces, fails because the helmet's material and the boots' material are different objects. The next approach, counting stacks whose item is a LimeSteelArmorItem, gets the number wrong whenever the same piece turns up twice in what is passed in. Two helmets plus boots would look like three pieces. That is why the answer belongs in this class, where the four piece kinds are defined.

One fix the code itself suggests is to hoist the anonymous material into a single shared static field, so identity comparison works. That only fixes the comparison, though. Callers would still have to loop, compare and deduplicate on their own. It would also mean moving and re-indenting the whole material body for a side benefit. I would rather leave the material alone and answer the real question directly.

My plan is to have each piece report a distinct bit. I add an abstract pieceMask() to the base class. The base class is already abstract and all four subclasses live in this file, so every concrete class gets an implementation and nothing elsewhere breaks. Helmet returns 1, Chestplate 2, Leggings 4 and Boots 8. A static countPieces(Iterable<ItemStack>) walks the stacks, takes each stack's item through m_41720_ as the file's own API style does, and ORs in the mask of any LimeSteelArmorItem it finds. It then returns Integer.bitCount of the result. A static isFullSet(Iterable<ItemStack>) returns whether that count equals 4. Taking an Iterable rather than an entity keeps the helpers free of any entity API the file does not already touch. Callers can pass whatever collection of armor stacks they have.

I use a cast after an instanceof check instead of a pattern-matching instanceof, so the code stays within the plainest language level. I also leave @Override off the new subclass methods, because the existing getArmorTexture overrides do not carry it either. The new methods sit next to the constructor and next to each subclass constructor, in the same tab indentation.

Take some examples. With the four pieces, one each, the mask becomes 1 | 2 | 4 | 8 = 15, so countPieces gives 4 and isFullSet gives true. With a helmet, another helmet, an empty stack and boots, the mask is 1 | 1 | 8 = 9. The count is 2, not 3, and isFullSet is false. Under the present code neither question can be asked through this class at all, and a naive instanceof count over that second group would say 3.

An empty stack gives back a non-armor item, so it fails the instanceof test and adds nothing. Stacks of other armor are skipped the same way. An empty Iterable gives 0 and false. Because the result comes from a four-bit mask, the count can never exceed 4, whatever the caller passes in. I add no null check on the stacks, since armor slot contents are normally empty stacks rather than null.

Nothing a caller relies on today changes. The subclass constructors, their slots, the tab, the texture paths and every material value stay exactly as they are. The registry suppliers still just call new LimeSteelArmorItem.Helmet() and the others with no arguments, and those keep compiling. The only additions are two public static methods and one protected abstract method, and the abstract one is implemented in all four nested classes. The header comment describes what the class defines, so I extend it with a sentence about the per-piece bits and the counting helpers.

A test should pin down a few cases. A full set of one of each gives 4 and true. Any three distinct pieces give 3 and false. A repeated piece is counted once. Empty stacks and foreign items are ignored. Order must not matter, so listing the boots first must give the same result as listing the helmet first. It is also worth asserting that the four masks are distinct single bits, so that a later fifth piece or a typo in a mask gets caught.

I leave the equip-sound lookup, the per-slot arrays and the texture selection untouched. They have nothing to do with recognising a set, and changing them would alter behaviour that saved worlds and players already see.

@@ -4,7 +4,8 @@
  * values. Each nested subclass fixes one EquipmentSlot and the mod tab, passes them up, and
  * answers Forge's getArmorTexture with a fixed path. The per-slot numbers come from four-element
  * arrays indexed by slot.m_20749_(). The other material methods return constants or a
- * LIME_STEEL_INGOT stack.
+ * LIME_STEEL_INGOT stack. Each nested piece also reports its own bit through pieceMask(), which
+ * lets the static helpers count the distinct pieces among a group of stacks and detect a full set.
  */
 package brarara.item;
 
@@ -64,10 +65,38 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the different Lime Steel pieces among the given stacks. Empty stacks, other items and
+	 * repeats of the same piece add nothing, so the result is always between 0 and 4.
+	 */
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		int mask = 0;
+		for (ItemStack stack : stacks) {
+			Item item = stack.m_41720_();
+			if (item instanceof LimeSteelArmorItem) {
+				mask |= ((LimeSteelArmorItem) item).pieceMask();
+			}
+		}
+		return Integer.bitCount(mask);
+	}
+
+	/**
+	 * True only when the helmet, chestplate, leggings and boots are all among the given stacks.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return countPieces(stacks) == 4;
+	}
+
+	// A single bit unique to each piece, used to count distinct pieces.
+	protected abstract int pieceMask();
+
 	//Helmet
 	public static class Helmet extends LimeSteelArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
+		}
+		protected int pieceMask() {
+			return 1;
 		}
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crescendedrealm:textures/models/armor/limesteel_layer_1.png";
@@ -79,6 +108,9 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
 		}
+		protected int pieceMask() {
+			return 2;
+		}
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crescendedrealm:textures/models/armor/limesteel_layer_1.png";
 		}
@@ -88,6 +120,9 @@
 	public static class Leggings extends LimeSteelArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
+		}
+		protected int pieceMask() {
+			return 4;
 		}
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings alone point at the layer_2 texture; the helmet, chestplate and boots share
@@ -101,6 +136,9 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
 		}
+		protected int pieceMask() {
+			return 8;
+		}
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crescendedrealm:textures/models/armor/limesteel_layer_1.png";
 		}
